Setting the user's time zone accepts only a plain string, so every caller must decide which text of a platform time zone to send, and a display name compiles as easily as an ID. Callers should be able to pass a platform time zone directly. They should also be able to report the device's current zone in one step, without asking to override an existing one. Existing calls must keep working.

`setCurrentTimezone` takes `timezone` as a `String` and puts it into the `timeZone` query parameter. Code that wants to send the device's zone starts from a `java.util.TimeZone`, which has several texts: `id`, `displayName` and whatever `toString()` prints. The signature accepts any of them, and nothing in the comment says which to use. The service probably expects the ID, since that is the stable, locale-independent form, though this should be checked against the values it offers. The second argument is also a decision for each caller: a background report of the device's zone should not ask to replace an existing one, so it has to pass `false` every time.

I want the conversion written once, next to the endpoint. Declaring a second Retrofit method with a `TimeZone` annotated as `@Query` would not do it, because without a special string converter Retrofit calls `toString()` on the value, and that is not the ID. A method with a body inside the interface is risky too. Depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid both problems: they run as ordinary code and end in the existing endpoint.

So I add an extension overload of `setCurrentTimezone` that takes a `TimeZone` and passes on its `id`, and `reportDeviceTimezone`, which uses `TimeZone.getDefault()` with `overrideExisting` set to `false`. The overload cannot call itself: its inner call passes a `String`, which matches the interface's own method. String callers still resolve to that method as well. The interface gains no abstract method, so an existing implementation, such as a test fake, still compiles, and the Dagger component that holds a provider of `FirService` is unaffected.

Take a device set to Europe/Paris. Today a caller that passes `displayName` on an English device sends something like "Central European Standard Time", and one that passes the `TimeZone` itself does not compile. With the overload, the same zone and `true` give a `timeZone` of `Europe/Paris` and an `overrideExisting` of `true`, while `reportDeviceTimezone()` gives `Europe/Paris` and `false`. A zone built from a bare offset has no region name, so its ID is a text such as `GMT+05:30`. I pass that on unchanged, because substituting a region would be a guess, and the comment says so.

The device's zone is read when the `Call` is created, so a call that is kept while the user travels still carries the old zone; the comment mentions this too. A test can use a fake or mocked `FirService` and check that the string method receives `Europe/Paris` with each Boolean value. A second test should set the default zone, call `reportDeviceTimezone()`, expect that zone's ID with `false`, and restore the default afterwards.

@@ -31,6 +31,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.TimeZone
 
 interface FirService {
     @GET("Facilities")
@@ -75,7 +77,9 @@
     fun getIssue(@Path("issueId") id: Long): Call<DtoIssue>
 
     /**
-     * Both values go as query parameters, and the Boolean is written as true or false.
+     * Both values go as query parameters, and the Boolean is written as true or false. The
+     * timezone text is sent as given, so pass a zone ID and not a display name. Callers that hold
+     * a [TimeZone] can use the extension overload, which picks the ID for them.
      */
     @PUT("User/TimeZone")
     fun setCurrentTimezone(@Query("timeZone") timezone: String, @Query("overrideExisting") overrideExisting: Boolean): Call<DtoTimezoneResult>
@@ -99,3 +103,22 @@
     @PUT("User/PfrReviewSettings")
     fun updatePfrSettings(@Body settingsMap: List<DtoPfrPost>): Call<List<DtoPfrReviewSetting>>
 }
+
+/**
+ * Sends the ID of the given zone, such as Europe/Paris. A zone that is only an offset has no region
+ * name, so its ID goes out in the form GMT+05:30.
+ *
+ * This is an extension rather than a method of the interface because Retrofit would have to
+ * implement the method itself, and it would write the zone with toString() instead of its ID.
+ */
+fun FirService.setCurrentTimezone(timezone: TimeZone, overrideExisting: Boolean): Call<DtoTimezoneResult> {
+    return setCurrentTimezone(timezone.id, overrideExisting)
+}
+
+/**
+ * Reports the zone the device is set to, without asking the service to override an existing one.
+ * The zone is read when this function is called, not when the returned Call is executed.
+ */
+fun FirService.reportDeviceTimezone(): Call<DtoTimezoneResult> {
+    return setCurrentTimezone(TimeZone.getDefault(), overrideExisting = false)
+}
